When the inverter refuses a write, it answers with a Modbus exception reply. We currently treat that reply as a valid response, so the write is reported as successful although nothing was changed on the device. A refused write should count as failed and carry an error message giving the reason the device sent. Replies to accepted writes must behave as they do now.

Once the fields of a write reply are filled in, the constructor calls setEffective(true) without looking at what the reply says. That is fine for an acknowledgement, but Modbus also uses a well-formed reply to say no: the device returns the function code with its top bit set, followed by one byte holding the exception code. Such a reply passes as effective today. WritePresenter takes its ok flag from isEffective() and its error text from getErrorMsg(), so a refusal ends up looking like a successful write.

The frame already has the two channels that are needed, so I use them: a refused write becomes ineffective and gets a message. I could instead add a separate query for the exception code and leave the effective flag alone, but then the presenter would go on reporting success until it learned to ask. Deciding it where effectiveness is set makes the existing caller correct as it stands. The other fields keep their values, since the end byte is still set after the check and the value is still collected by the same loop.

Take the ten bytes A5 01 02 00 10 86 02 C1 C2 16. Byte 5 is 86, and the value loop runs from 6 to 10 - 4, so the value is 02. At present this frame is effective. With the check, the first digit of 86 is 8, so the frame is ineffective and its message is "Write rejected by device: illegal data address". If byte 5 is 06 instead, the first digit is 0 and the frame stays effective, with no message set by this branch.

The awkward case is a reply of nine bytes. There the loop's upper bound is 5, the value is empty, and byte 6 already belongs to the CRC. Reading it as an exception code would invent a reason, so a refusal of that length gets only the general message. Codes other than the five I name are passed on as received, which keeps them useful for diagnosis. For the top bit I use Character.digit on the first character rather than parsing the whole byte as a number, because it returns -1 for a character that is not a hex digit instead of throwing. Odd input that is accepted today therefore does not start raising exceptions. The length test guards charAt in the same spirit.

Tests should pin down a refusal with a known code, one with an unknown code such as 0B, and a nine-byte refusal, checking both the flag and the message, and that the value and end byte are still filled in. An ordinary acknowledgement with function code 06 or 10 has to remain effective. The messages are plain English text; whether the screen that finally shows them wants translated wording still has to be checked.

@@ -75,7 +75,12 @@
             setCRC(null);
 
             //有效性
-            setEffective(true);
+            if (isRejected()) {
+                setEffective(false);
+                setErrorMsg(describeRejection());
+            } else {
+                setEffective(true);
+            }
 
             //结束字符
             setEnd(data[data.length - 1]);
@@ -98,5 +103,34 @@
             }
             super.setValue(valueStrB.toString());
         }
+
+        // Modbus sets the top bit of the function code when the device refuses a request, so
+        // 06 comes back as 86.
+        private boolean isRejected() {
+            String functionCode = data[5];
+            return functionCode.length() == 2 && Character.digit(functionCode.charAt(0), 16) >= 8;
+        }
+
+        // The byte after the function code is the exception code. A 9-byte frame has no value, so
+        // its byte 6 already belongs to the CRC.
+        private String describeRejection() {
+            if (data.length < 10) {
+                return "Write rejected by device";
+            }
+            switch (data[6]) {
+                case "01":
+                    return "Write rejected by device: illegal function";
+                case "02":
+                    return "Write rejected by device: illegal data address";
+                case "03":
+                    return "Write rejected by device: illegal data value";
+                case "04":
+                    return "Write rejected by device: device failure";
+                case "06":
+                    return "Write rejected by device: device busy";
+                default:
+                    return "Write rejected by device: exception code " + data[6];
+            }
+        }
     }
 }
